The PDF viewer always opens a document at page one. Someone who reads part of a long manual, leaves, and comes back later has to find their place again by dragging the seek bar. The viewer should remember, for each document, the page last shown when the screen was left and reopen there. It should start from page one if the document has changed since then (a different page count) or if the reader last stopped on the final page. Rotating the screen must keep working as it does now.

Today onCreate opens the file once with PdfRenderer only to read the page count into pagesSize. It then attaches a MyPageAdapter to the ViewPager and, when there is more than one page, sets the counter to "1/" + pagesSize and the seek bar to progress 0. Nothing is stored when the activity goes away. Every launch, whether in dialog mode or drawer mode, starts at index 0. The only position the pager keeps is the one ViewPager saves in its own instance state, which covers a rotation but not a fresh launch from the document list.

The need comes from how the screen is used: it shows manuals and presentations that run to many pages, and opening one is a new activity every time. The pager index is the only thing that tells where a reader is, and it lives only in memory. So the fix has to write that index somewhere that outlasts the activity and read it back after the adapter is in place.

I'll use the activity's SharedPreferences with a private file of its own, "pdf_reading_positions". The position is small and local to the device. It is not something the server should know about, and the notes and download paths in this class do not need it. A database or a file next to the PDF would be heavier and would touch storage that the share popup already cares about. Preferences need only the platform Context and SharedPreferences imports.

The key needs some thought. The intent carries DOCID (stored as presentationId) and PATH (stored in the static filePath). DOCID identifies the document on the server and is stable even if the local copy is downloaded again to another path, so I prefer it. PATH is the fallback for documents opened without an id. To keep the two from colliding, the key gets a "doc_" or "file_" prefix. I compute it only after the renderer has produced the page count. If opening the file fails, readingKey therefore stays null and nothing is read or written for a document that never showed.

A saved index is only useful if it still points into the same document. If the file at that id is replaced by a shorter revision, index 40 could exceed the new count. Even with a longer revision the old index would land on unrelated content. So I store the page count next to the index. On load I accept the index only when the stored count equals pagesSize and the index lies strictly between 0 and pagesSize. Anything else gives -1, meaning no restore. An index of 0 is treated the same as no entry, because page one is where the pager starts anyway.

When the reader leaves on the last page, the document has most likely been read through. Reopening it on the last page would be a nuisance, so saving on the last index or on index 0 removes the entry instead of writing it. Single-page documents, and the failed-open case where pagesSize is 0, are skipped by the pagesSize <= 1 check. That check also covers every case where the counter and bar stay hidden.

The position is written in a new onPause override that calls super first and then saves. onPause runs before the activity can be killed, so it also covers the reader switching apps and never returning. It runs whether the screen is left through onBackPressed in either mode or through the home item that starts DashboardActivity. Writing on every onPageSelected would also work, but it would hit the preferences once per swipe or per seek bar step. The seek bar listener calls setCurrentItem on each progress change, so a drag would write many times. The value is read with viewPager.getCurrentItem() at pause time rather than from a field updated in the listener. That way it is right even when the pager restores its own position without my code seeing the change. For this the local viewPager in onCreate becomes a private field. The seek bar's anonymous listener then refers to the field, with the same behaviour.

Restoring happens at the end of the try block in onCreate, after both listeners are registered. That order matters. viewPager.setCurrentItem(savedPage, false) dispatches onPageSelected, which already sets the counter text and moves the bar. The setProgress call then goes through onProgressChanged back to setCurrentItem with the same index, which changes nothing. So the existing mirroring keeps the counter, bar and pager in step with no extra code. Passing false skips the animated scroll across every page in between.

The restore runs only when savedInstanceState is null. On rotation the pager brings back its own index from its saved state, and that is the more recent truth. Applying the stored value as well would only repeat it, or do nothing if the pause-time write was cleared because the reader was on the last page. Keeping recreation untouched means rotation behaves exactly as it does now.

Two comments need mending. The one above the counter setup says the counter starts at "1/10" for ten pages. That is now true only until a saved page is applied, so it gets a clause saying so. The header comment gains a sentence about the remembered page. The static filePath keeps its meaning. MyPDFViewerDialog reads and writes it directly and still gets the same path, because the key is built from it without changing it. The dialog viewer does not get this feature; it is a separate screen that merely shares the path field.

Take a ten-page document with DOCID "42", left while showing "5/10". Today the next launch shows "1/10" with the bar at 0. With the new code, onPause stores doc_42_page = 4 and doc_42_count = 10. The next launch finds count 10 equal to pagesSize and 4 inside 1..9, calls setCurrentItem(4, false), and the listener sets the counter to "5/10" and the bar to 4. Now suppose the same id is served as a twelve-page revision. The stored count 10 no longer matches 12, loadReadingPosition returns -1, and the document opens at "1/12". Had the reader left on index 9 of the ten-page version, the entry would have been removed and the next launch would start at "1/10".

A few edge cases remain. An empty DOCID string counts as absent, so it falls back to the path key and not to a shared "doc_" key for all documents without ids. In the failed-open path readingKey stays null and pagesSize stays 0. viewPager may be null too if the failure came earlier, so saveReadingPosition guards all of these and returns. loadReadingPosition is never reached in that case, because the exception jumps to the outer catch before the restore.

A test should pin down several things. Launching with a DOCID after a pause on a middle page restores that index and the counter text "index+1/pagesSize". A mismatched page count or an out-of-range index leaves the pager at 0. Pausing on index 0 or on the last index leaves no entry behind. A launch with savedInstanceState present does not override the pager's own restored page. A document without DOCID is keyed by its path and does not affect one with an id.

@@ -5,11 +5,15 @@
  * layout and a plain one with a back icon, and that choice also decides how back is handled.
  * Toolbar items start the add-note request or open a share, print and download popup. The popup
  * may need a storage permission request first, whose answer arrives in onRequestPermissionsResult.
+ * The page shown when the screen is left is remembered per document and restored on the next
+ * launch, as long as the document still has the same number of pages.
  */
 package com.alrira.pdf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -72,6 +76,20 @@
     private String docName;
     private String pdfServerUrl;
     private String presentationId;
+
+    /**
+     * Name of the preferences file that keeps the last page shown for each document.
+     */
+    private static final String READING_PREFS = "pdf_reading_positions";
+    /**
+     * Key under which this document's reading position is stored: the DOCID extra when present,
+     * otherwise the PATH extra. Stays null if onCreate fails before the pages are counted.
+     */
+    private String readingKey;
+    /**
+     * Pager showing the pages; its current item is the position that gets remembered.
+     */
+    private ViewPager viewPager;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,11 +230,15 @@
             }
             pagesSize = renderer.getPageCount();
             renderer.close();
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            // Positions are kept per document: by its DOCID when one is given, otherwise by path.
+            readingKey = (presentationId != null && presentationId.length() > 0)
+                    ? "doc_" + presentationId : "file_" + filePath;
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
             MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             // With a single page the counter and bar keep their layout visibility. For 10 pages
-            // the bar runs 0 to 9, matching the pager indices, and the counter starts at "1/10".
+            // the bar runs 0 to 9, matching the pager indices, and the counter starts at "1/10"
+            // until a saved page, if any, is restored below.
             if (pagesSize > 1) {
                 pageCountView.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
@@ -266,6 +288,15 @@
 
                 }
             });
+            // Reopening a document returns to the page left last time. When the activity is being
+            // recreated the pager restores its own position instead. Selecting the page goes
+            // through the listeners above, so the counter and bar follow it.
+            if (savedInstanceState == null) {
+                int savedPage = loadReadingPosition();
+                if (savedPage > 0) {
+                    viewPager.setCurrentItem(savedPage, false);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +325,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns the page index saved for this document, or -1 when there is none or it no longer
+     * fits: the saved page count must equal pagesSize and the index must lie inside it.
+     */
+    private int loadReadingPosition() {
+        if (readingKey == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int savedPage = prefs.getInt(readingKey + "_page", -1);
+        int savedCount = prefs.getInt(readingKey + "_count", -1);
+        if (savedCount != pagesSize || savedPage <= 0 || savedPage >= pagesSize) {
+            return -1;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the page currently shown for this document. Leaving on the first or the last page
+     * clears the entry, so an unread or finished document starts again at page one.
+     */
+    private void saveReadingPosition() {
+        if (readingKey == null || viewPager == null || pagesSize <= 1) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (currentPage <= 0 || currentPage >= pagesSize - 1) {
+            editor.remove(readingKey + "_page").remove(readingKey + "_count");
+        } else {
+            editor.putInt(readingKey + "_page", currentPage).putInt(readingKey + "_count", pagesSize);
+        }
+        editor.apply();
+    }
+
     /**
      * Creates one MyFragment for each index from 0 to pagesSize - 1. Each loads the file named by
      * the PATH extra, not the static filePath.
